Whenever the platform list on the notice page is reloaded, the filter jumps back to all platforms, even if the platform the user picked is still in the list. The user then has to find and tap it again. The picked platform should stay selected, in view and applied to the notices after any load, including when the page is reopened while the app is running. All platforms should apply only when nothing is picked or the pick is gone.

When result 1004 arrives, the branch clears strList, puts a blank TerraceBean first, appends the loaded platforms, and then unconditionally takes platformCode from index 0 and calls setSelItem(0). Whatever was picked before is overwritten. That is harmless on a first load, but refreshPlatform requests the same list for every BaseEvent, and its own comment admits that the selection is reset. An event that has nothing to do with the filter therefore costs the user their choice.

Nothing new has to be remembered, because platformCode still holds the previous choice when the result comes in. I only need to look that code up in the refilled strList before assigning anything. Keeping the old index instead would be wrong: a reload can insert, drop or reorder platforms, so the same index may point at a different one. Skipping the assignment altogether would also be wrong, since a platform that is no longer listed would go on filtering the notices with no matching entry in the row. Looking up by code handles both, and taking platformCode from the found entry keeps the highlighted item and the filter in agreement.

Take platformCode "B" and a reload that returns A, B and C. The present lines build blank, A, B, C, then select index 0 and set platformCode to the blank entry's code. The new lines find "B" at index 2, keep platformCode as "B" and highlight index 2. If the reload returns only A and C, the lookup finds nothing and falls back to index 0, which is what happens today. The same goes for an empty list, where only the blank entry exists.

The blank entry needs some care. I can't tell from here whether its code is null or an empty string, so the lookup treats both as nothing picked and returns 0 straight away, and the search itself starts at index 1. Calling equals on the known non-empty code also copes with a loaded platform that has no code. Because platformCode is static, it outlives the page, so reopening the page in the same process now restores the last pick if it is still listed. I think that is the right outcome: ItemFragment copies this static value, so the highlight and the notices should match from the start. A fresh process still begins with all platforms.

The NoticeEventBean is still posted on every load, after platformCode is set, because the notices should refresh even when the pick is unchanged. The row is horizontal and the kept entry may sit off screen, so I also scroll to it. The comment in refreshPlatform has to change, since it would no longer be true. A test should deliver two lists in a row with a pick in between, and check platformCode and the highlighted position when the pick survives, when it moves to another index, and when it disappears. SubscriptionJobsTest already sets platformCode to an empty string, which keeps meaning all platforms.

@@ -252,13 +252,16 @@
             platformCodes=s;
 
             strList.clear();
-            // The blank first entry becomes the all-platforms filter and is selected by default.
-            // Its code is set before the plain post so list pages reload for all platforms.
+            // The blank first entry becomes the all-platforms filter. It is selected when nothing
+            // was picked before or the picked platform is no longer in the list.
             strList.add(new TerraceBean());//添加全部字段，其他全用网络请求的
             strList.addAll(models);
-            platformCode=strList.get(0).getPlatformCode();
+            final int selected = findSelectedPosition();
+            // The code is set before the plain post so list pages reload for the kept platform.
+            platformCode=strList.get(selected).getPlatformCode();
             EventBus.getDefault().post(new NoticeEventBean());//发送给列表刷新数据
-            subTitleAdapter.setSelItem(0);//设置选中效果
+            subTitleAdapter.setSelItem(selected);//设置选中效果
+            recyclerSubTitle.scrollToPosition(selected);//保证选中的平台可见
         }else if (requestCode==1002){
             bannerList.clear();
             //没有广告则显示默认图，有则显示广告
@@ -354,9 +357,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPlatform(BaseEvent event) {
-        // Any BaseEvent reloads the platform list, which also resets the selection to the
-        // all-platforms entry.
+        // Any BaseEvent reloads the platform list. The picked platform stays selected as long as
+        // the new list still contains it.
         mPresenter.listReportChannel();
+    }
+
+    /**
+     * Finds the entry of strList whose code equals the current platformCode. Returns 0, the
+     * all-platforms entry, when no platform is picked or the picked one is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (platformCode == null || platformCode.isEmpty()) {
+            return 0;
+        }
+        // Index 0 is the blank entry, so the search starts behind it.
+        for (int i = 1; i < strList.size(); i++) {
+            if (platformCode.equals(strList.get(i).getPlatformCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
